The parents-auth query always delivers onSuccess or onError on its own background thread. Most callers want to show a dialog or open the returned redirect page, and that has to happen on the UI thread. So every caller has to write its own hand-off code, and it is easy to forget. The query should accept an optional Android Handler and deliver its result on that Handler's thread. Callers that pass no Handler must keep today's behaviour, with the callback on the worker thread and the same codes and messages.

The task class is a Thread. Its run method builds the query URL, fetches it with UrlConnectImpl.get, and hands the reply to parseResult. parseResult calls mChildProtectionCallback.onSuccess or onError directly, so the callback fires on the worker thread. The header comment says so plainly. The class offers no way to choose a different thread. The callback's main jobs are reacting to a status and a redirect_uri, which almost certainly means touching views or starting an activity. Every integrator therefore has to wrap their CheckCallback in their own posting logic.

The existing caller starts the task as new CheckTask(gameId, userId, chlSdkJson, childProtectionCallback).start(). That four-argument call has to compile and behave exactly as now. I keep the four-argument constructor and have it delegate to a new five-argument one with a null Handler. Null means "deliver inline on the worker thread", which is exactly today's path. A caller that wants UI-thread delivery passes a Handler built on the main Looper, or on any other Looper they own.

I chose a Handler over alternatives for a few reasons. One alternative is to take a Looper and build the Handler inside the task. Another is to always post to the main Looper. Always posting would silently change the threading for existing callers, and the four-argument constructor must not do that. A Looper parameter would also work. But a Handler lets the caller reuse one they already have, and it is the idiomatic Android type for "run this over there". An Executor would be more general, but Handler matches the rest of this Android-only code, which already leans on android.text.TextUtils.

The delivery points in parseResult are onError(-1, "") for an empty or null reply, onSuccess(status, redirectUri) for code 0, onError(code, msg) for other codes, and onError(-2, "") for unparsable text. All four now go through two small private helpers, deliverSuccess and deliverError. Each helper calls the callback inline when mCallbackHandler is null. Otherwise it posts a Runnable that makes the same call with the same arguments. The codes, messages and defaults stay exactly as they are. Only the thread changes, and only when a Handler is given.

One edge case is a Handler whose Looper has already quit. Handler.post returns false in that case and the Runnable is dropped. A dropped result would leave the caller waiting forever for an answer that never comes. That is worse than getting it on the wrong thread. So when post returns false, I log it through the existing Logger.d with the class TAG and deliver inline on the worker thread instead. The caller still receives a result when post returns false.

There is a subtle behavioural point about the try block. Today onSuccess and onError(code, msg) are called inside the try. If the callback itself throws while handling a success, the catch turns that into a second call, onError(-2, ""). Without a Handler this stays the same, because the helpers call inline within the same try. With a Handler, the callback runs later on another thread, outside the try, so its exceptions surface on that thread instead of being converted into -2. I think that is the correct behaviour for posted delivery. I note it in the comment at the catch so nobody assumes the catch also guards the callback there.

Example one: a reply of {"code":0,"status":1} and no Handler. Today it gives onSuccess(1, "") on the worker thread. After the change it gives the same call, also on the worker thread. With a Handler on the main Looper, it gives onSuccess(1, "") on the main thread, not within run.

Example two: a reply of {"code":5,"msg":"x"}. It gives onError(5, "x") in every configuration. The only difference is which thread sees it: the worker thread with no Handler or a rejected post, the Handler's thread otherwise. An empty reply likewise still yields -1 with an empty message, and non-JSON text still yields -2.

The values captured by the Runnables are status, redirectUri, code and msg. They are primitives or immutable Strings, so the helpers take them as final parameters and no shared state crosses threads. mChildProtectionCallback is set once in the constructor and never changed, so reading it from the Handler's thread is safe once the task has published the post.

Beyond these helpers, a few other pieces have to change. There is a new android.os.Handler import and a new field. The constructor pair changes, with the old signature untouched. The class header comment currently says the callback runs on this worker thread and not on the thread that started it. That sentence becomes false once a Handler is given, so I rewrite it to describe both modes. The URL building, the request and the JSON parsing are not touched.

A test should pin down the following. With the four-argument constructor, each of the four outcomes (empty reply, code 0, non-zero code, bad JSON) reaches the callback synchronously on the worker thread, with unchanged arguments. With a Handler on a test Looper, nothing is delivered until that Looper runs, and then exactly one call with the same arguments arrives. With a Handler whose Looper has quit, the result is still delivered once, inline. And a callback that throws inside onSuccess still produces the extra onError(-2, "") in inline mode but not in posted mode.

@@ -1,11 +1,13 @@
 /*
  * Worker thread that runs one parents-auth query: run builds the request URL from the game id,
  * user name and channel JSON stored by the constructor, fetches it with GET, and turns the reply
- * into a call of onSuccess or onError. The callback runs on this worker thread, not on the thread
- * that started it.
+ * into a call of onSuccess or onError. Without a callback Handler the callback runs on this worker
+ * thread, not on the thread that started it; with one, the result is posted to that Handler's
+ * thread, falling back to this worker thread if the Handler no longer accepts messages.
  */
 package com.netease.ntunisdk.child.protecion.query;
 
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.netease.ntunisdk.base.SdkMgr;
@@ -24,12 +26,21 @@
     private String mChlSDKJson;
     private String mUserName;
     private CheckCallback mChildProtectionCallback;
+    private Handler mCallbackHandler;
 
     public CheckTask(String gameId, String userName,String chlSDKJson, CheckCallback childProtectionCallback) {
+        this(gameId, userName, chlSDKJson, childProtectionCallback, null);
+    }
+
+    /**
+     * @param callbackHandler 接收 onSuccess/onError 的线程的 Handler；为 null 时在本工作线程回调
+     */
+    public CheckTask(String gameId, String userName,String chlSDKJson, CheckCallback childProtectionCallback, Handler callbackHandler) {
         this.mGameId= gameId;
         this.mChlSDKJson = chlSDKJson;
         this.mUserName=userName;
         this.mChildProtectionCallback = childProtectionCallback;
+        this.mCallbackHandler = callbackHandler;
     }
 
     /**
@@ -62,11 +73,45 @@
         return UrlConnectImpl.encodeQs(urlBuilder.toString(),params);
     }
 
+    private void deliverSuccess(final int status, final String redirectUri) {
+        if (null == mCallbackHandler) {
+            mChildProtectionCallback.onSuccess(status, redirectUri);
+            return;
+        }
+        boolean posted = mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mChildProtectionCallback.onSuccess(status, redirectUri);
+            }
+        });
+        if (!posted) {
+            Logger.d(TAG, "callback handler rejected result, delivering on worker thread");
+            mChildProtectionCallback.onSuccess(status, redirectUri);
+        }
+    }
+
+    private void deliverError(final int code, final String msg) {
+        if (null == mCallbackHandler) {
+            mChildProtectionCallback.onError(code, msg);
+            return;
+        }
+        boolean posted = mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mChildProtectionCallback.onError(code, msg);
+            }
+        });
+        if (!posted) {
+            Logger.d(TAG, "callback handler rejected result, delivering on worker thread");
+            mChildProtectionCallback.onError(code, msg);
+        }
+    }
+
     private void parseResult(String json) {
         // Covers both an empty reply and the null that UrlConnectImpl.get returns when no data
         // came back, reported as code -1.
         if (TextUtils.isEmpty(json)){
-            mChildProtectionCallback.onError(-1, "");
+            deliverError(-1, "");
         }else{
             try {
                 JSONObject jsonObject = new JSONObject(json);
@@ -77,15 +122,15 @@
                 if (code == 0) {
                     int status = jsonObject.optInt("status", 0);
                     String redirectUri = jsonObject.optString("redirect_uri", "");
-                    mChildProtectionCallback.onSuccess(status, redirectUri);
+                    deliverSuccess(status, redirectUri);
                 } else {
                     String msg = jsonObject.optString("msg", "");
-                    mChildProtectionCallback.onError(code, msg);
+                    deliverError(code, msg);
                 }
             } catch (Exception e) {
                 // Text that is not a JSON object lands here and is reported as code -2 with an
-                // empty message.
-                mChildProtectionCallback.onError(-2, "");
+                // empty message. Callbacks posted to a callback Handler run outside this try.
+                deliverError(-2, "");
             }
         }
     }
